Several main screen tests state more than they check. The push test passes when no notification is posted, which would also happen if the push never reached the app. I want proof that the same push is posted once the main screen has left the front. The guide test says entering is offered on the last of four pages only, yet it skips the pages between, and the tab test never checks that the tap changed the page. A failed assertion also leaves the stand-in server running for later tests. Keep all existing checks.

The weakest check here is the last one in skippingTheGuideReturnsToTheOneMainScreenWithItsUpgradeOffer. The test broadcasts a push and then asserts that allNotifications is empty. An empty list is what the app should give while it is in front, but it is also what a broken setup gives. If the receiver were not registered, or the message were dropped because its extras could not be read, the list would be just as empty and the test would still pass.

A check for absence needs a companion in which the same stimulus has an effect. The comment above the test gives the rule: the app stays in front, so a push posts no notification. The other half of that rule is that a push is posted when the app is not in front. So I add a case that goes through the same start, sign-in and skip, takes the main screen out of the front, sends the same push and expects a notification. It asserts that the list is empty just before the push, so whatever appears afterwards comes from that push.

The start sequence and the broadcast must be identical in both cases, otherwise the comparison proves little. I therefore move each into a private helper and let both tests call them. The upgrade offer stays in the shared start: the second case does not need it, but then the two cases differ only in whether the main screen is in front. The existing test keeps its assertion on the VersionUpdateDialog and its assertion on the empty list.

To take the screen out of the front I need onPause and onStop on an activity that AppStart has already launched. Robolectric.buildActivity, which the other tests use, would create a second MainActivity, and that is exactly what this scenario must avoid. The platform's Instrumentation class has public callActivityOnPause and callActivityOnStop methods that work on an existing instance, so I use those and then let AppStart.settle() run whatever is pending. Calling both covers an app that tracks the front by resumed activities as well as one that tracks it by started activities. I infer that the app follows the activity lifecycle here; this still has to be checked when the new case first runs.

For a concrete input, take the push with message_type 3 and the title 审批通知. With the main screen in front, the present test expects zero notifications, and it still does afterwards. If the receiver ignored every push, the present test would see zero and pass. In the new case the same push arrives after onStop, the list must not be empty, and that broken receiver makes the test fail. I assert only that something is posted, not an exact count or title, because nothing in this test says how the app groups or words its notifications.

The guide test has a similar gap. Its comment says that entering is offered on the last of the four pages only, but the test looks at tvEnter on the opening page and then jumps straight to index 3. Suppose the button became enabled at index 1: the present test sees false at the start and true at index 3, and passes. Visiting indices 1 and 2 and requiring a disabled button on each makes that mistake fail at index 1, and the assertion message names the page. I also pin the adapter count to 4, so that index 3 really is the last page and a fifth page cannot slip in unnoticed.

The guide test only moves forward through the pages. Whether the button is disabled again when the user swipes back from the last page is a fair question, but the comment does not clearly settle it, so I leave it out instead of inventing a requirement.

The tab test claims that a tap switches the page, but it only looks at currentItem after the tap. If the pager opened on index 3 and the tap did nothing, the test would still pass. Asserting beforehand that currentItem is not 3 closes that gap. I do not pin the opening page to a particular index, since the test is about the switch and not about where the pager starts.

The last gap is cleanup. StandInServer.stop() is the final statement of the push test, so any assertion that fails earlier skips it and the server keeps running for the tests that follow. Moving the call into an @After method makes it run whether the test passes or fails, and it covers the new case as well. It will also run after the two tests that never start the server. That should be harmless, because the present test already calls stop() before start(), probably with no server running when it is run alone. I keep that first stop() in the shared start, so that a server left over from elsewhere cannot bring old state with it.

All of this stays in the test class. No existing assertion is dropped or weakened, the three existing test names stay, and the only new imports are Instrumentation and JUnit's After.

@@ -1,5 +1,6 @@
 package com.tencent.cloud.smh.drive
 
+import android.app.Instrumentation
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -10,6 +11,7 @@
 import com.tencent.android.tpush.XGPushBaseReceiver
 import com.tencent.cloud.smh.drive.newversion.NewVersionActivity
 import com.tencent.cofile.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -38,11 +40,18 @@
         BitmapThreshold.enabled = false
     }
 
+    // Also after a failed check, so that no server is left running for the tests that follow.
+    @After
+    fun tearDown() {
+        StandInServer.stop()
+    }
+
     @Test
     fun mainScreenHasFourTabsAndATabTapSwitchesThePage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(4, pager.adapter!!.itemCount)
+        assertNotEquals(3, pager.currentItem)
         main.findViewById<MainPageIndicators>(R.id.pageIndicators).meTabContainer.performClick()
         assertEquals(3, pager.currentItem)
     }
@@ -55,9 +64,15 @@
 
         val guide = Robolectric.buildActivity(NewVersionActivity::class.java, guideIntent).setup().get()
         val enter = guide.findViewById<View>(R.id.tvEnter)
+        val content = guide.findViewById<ViewPager>(R.id.vpContent)
+        assertEquals(4, content.adapter!!.count)
         // Entering is offered on the last of the four pages only.
         assertFalse(enter.isEnabled)
-        guide.findViewById<ViewPager>(R.id.vpContent).currentItem = 3
+        for (page in 1..2) {
+            content.currentItem = page
+            assertFalse("page $page", enter.isEnabled)
+        }
+        content.currentItem = 3
         assertTrue(enter.isEnabled)
         enter.performClick()
         assertTrue(guide.isFinishing)
@@ -71,20 +86,46 @@
     // it showed at the start is still there, and the app stays in front, so a push posts no notification.
     @Test
     fun skippingTheGuideReturnsToTheOneMainScreenWithItsUpgradeOffer() {
+        val main = skipTheGuideWithAnUpgradeOffer()
+        assertTrue((main.supportFragmentManager.findFragmentByTag("VersionUpdateDialog") as ConfirmDialog).requireDialog().isShowing)
+
+        pushAnApproval()
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    // The same push is posted once the main screen has left the front, so the silence in front of the
+    // user is the app's choice and not a push that never arrived.
+    @Test
+    fun aPushIsPostedOnceTheMainScreenHasLeftTheFront() {
+        val main = skipTheGuideWithAnUpgradeOffer()
+        Instrumentation().apply {
+            callActivityOnPause(main)
+            callActivityOnStop(main)
+        }
+        AppStart.settle()
+        assertTrue(postedNotifications().isEmpty())
+
+        pushAnApproval()
+        assertFalse(postedNotifications().isEmpty())
+    }
+
+    private fun skipTheGuideWithAnUpgradeOffer(): MainActivity {
         StandInServer.stop()
         StandInServer.start()
         StandInServer.state.config.getAsJsonObject("release").apply { addProperty("dstVersion", "2.7.0"); addProperty("code", 1020608) }
         AppStart.startApp()
         AppStart.signIn("13800000001")
         AppStart.tap(R.id.tvSkip)
-        val main = AppStart.currentActivity() as MainActivity
-        assertTrue((main.supportFragmentManager.findFragmentByTag("VersionUpdateDialog") as ConfirmDialog).requireDialog().isShowing)
+        return AppStart.currentActivity() as MainActivity
+    }
 
+    private fun pushAnApproval() {
         val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.packageName)
             .putExtra("title", "审批通知").putExtra("content", "你有一条新的审批").putExtra("custom_content", """{"message_type":3}"""))
         AppStart.settle()
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        StandInServer.stop()
     }
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 }
